This vlayout section adapter can only replace its whole list. To load another page, or insert or remove a single item, a caller has to change the list itself and then refresh the section. A full refresh rebinds every item and loses the insert and remove animations. Notifying only the changed range leaves the items behind it reporting their old positions when clicked. The adapter should let callers append, insert, remove and clear items and look items up. Every item should still report its correct position on click, and existing callers should keep working unchanged.

Today the adapter holds a `List<T> mDatas` that `setData` stores by reference, and a null argument becomes a fresh `ArrayList`. The class comment presents that sharing as the intended way to grow the section: the caller appends to its own list and then calls `notifyDataSetChanged`. That is the only path. There is no method that changes the contents and tells RecyclerView what changed. So a paging home screen that adds a page of recommendations rebinds every holder in the section, not just the new rows.

The reason a caller cannot simply switch to finer notifications lies in `onBindViewHolder`. Each bind builds a click listener that captures the `position` and `data` passed to that bind, and it writes the same `position` into `holder.position`. A full refresh rebinds everything, so those captured values are always current. A `notifyItemInserted` on its own does not rebind the holders behind the insertion point. They keep their old numbers.

Here is an example. The section holds A, B, C, bound at positions 0, 1 and 2. A caller puts X at the front of its list and calls `notifyItemInserted(0)`. A is now shown at position 1, but its holder still carries the listener built when A was at 0. A click on A then reaches `OnItemClickListener.onItemClick` with position 0 and data A. The holder's own `position` field also still says 0, so `setData` code and child click handlers that read it are wrong too. Removal has the mirror problem: after removing B, C's holder keeps reporting 2.

I want the adapter to own these operations. Each one should change `mDatas`, send the narrow notification for the change, and then rebind whatever shifted. I will add `addData(List<T>)` for appending a page, `addItem(T)` for appending one item, `insertItem(int, T)`, `removeItem(int)` returning the removed item, and `clearData()`. For reading I will add `getItem(int)` and `getData()`. `onBindViewHolder` will fetch its item through `getItem` so the lookup lives in one place.

The shifted-position fix is a small private helper, `notifyShifted(int from)`. It calls `notifyItemRangeChanged(from, mDatas.size() - from)` when anything follows `from`, and does nothing otherwise. Insert calls it with `position + 1` after `notifyItemInserted(position)`. Remove calls it with `position` after `notifyItemRemoved(position)`. Both ranges use post-change coordinates, which is what RecyclerView expects once the adapter has already changed.

In the example, inserting X at 0 into A, B, C now produces `notifyItemInserted(0)` followed by `notifyItemRangeChanged(1, 3)`. A, B and C rebind at 1, 2 and 3, and a click on A reports 1. Calling `removeItem(1)` on A, B, C removes B, sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, so C rebinds at 1. Appending never shifts anything, so `addData` and `addItem` send only the inserted range and bind nothing else.

I considered reading the position at click time from the holder instead of rebinding. `getAdapterPosition` would be the obvious call, but inside a `DelegateAdapter` it most likely returns the position in the combined adapter, not the local one. Translating it would need the section's start offset, which this class does not have. I also considered finding the data's index in `mDatas` at click time. That breaks when equal items repeat, and it costs a linear scan per click. It also leaves `holder.position` stale for `setData` and the floor listener. Rebinding the shifted tail costs more binds on a long list, but it keeps every value the holder exposes consistent. It also matches what the code already relies on: whatever was bound is correct.

`addData` has one edge case. Someone could pass the adapter's own list, for example `adapter.addData(adapter.getData())`. `ArrayList.addAll` copies its argument before adding, so the contents double correctly. But `datas.size()` read afterwards would already be the doubled size and the notification would claim too many inserted rows. So I read the count before calling `addAll`. Null or empty input returns early with no notification, which fits `setData`'s lenient handling of null. `clearData` also returns early on an empty list, because `notifyItemRangeRemoved(0, 0)` is pointless.

The other consequence comes from the sharing that `setData` already does. These methods change the caller's list, because it is the same object. For the home screens that call `recommandAdapter.setData(recommandBeansList)`, `addData` will also grow `recommandBeansList`. That is consistent with the documented contract, but I will state it on the class and on the `mDatas` field. Any caller that still appends to its own list must stop, or the items get added twice. A list from `Arrays.asList` or `Collections.emptyList` will throw `UnsupportedOperationException` from the change methods. I will document that rather than copy the list in `setData`, because copying would break the documented behaviour that existing callers may rely on.

Index checking stays with `List`. `insertItem` accepts 0 through `size()`, and `removeItem` accepts 0 through `size() - 1`. Out of range, `ArrayList` throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never sees a change that did not happen.

Existing callers are unaffected. The constructor, the setters, `setData`'s signature and behaviour, the view type and `onCreateLayoutHelper` stay as they are. The call sites that chain `setLayout` and `setLayoutHelper` keep compiling. `onBindViewHolder` still assigns `position`, `mData` and the floor listener before `setData`, and it still builds a fresh listener per bind; I only extend its comment to say why the captured position now survives inserts and removals. The method names do not clash with `RecyclerView.Adapter` or `DelegateAdapter.Adapter`. `addItem` and `addData` have distinct names so that no overload becomes ambiguous when `T` is itself a list.

One point still has to be checked against the vlayout version in use. `DelegateAdapter` should forward a sub-adapter's range notifications to the combined adapter with the section's start offset added, and refresh its layout helpers' item counts. Recent vlayout releases probably do both through the observer they register on each sub-adapter. If the version in use only handled full changes, the new methods would need to fall back to `notifyDataSetChanged`.

A test should pin down these cases with a recording observer on the adapter. Insert at 0 into three items should give an insert at 0 and a change of range 1 with count 3. Removing index 1 of three should give a remove at 1 and a change of 1 with count 1. Removing the last item should send no change range. Appending two items to three should give only an insert at 3 with count 2. Self-append of three items should leave six and report an insert of 3 at 3. `clearData` on an empty adapter should notify nothing. Finally, after an insert and the rebind, a click on the shifted first item should reach the item click listener with its new position.

@@ -24,6 +24,10 @@
  * vlayout section built with setters: the item layout, the LayoutHelper, the VBaseHolder class
  * that binds an item, and the data. The list given to setData is kept, not copied, so items the
  * caller appends to it show after notifyDataSetChanged.
+ * <p>
+ * addData, addItem, insertItem, removeItem and clearData change that same list and notify only
+ * the affected range, so new pages animate in without rebinding the whole section. Because the
+ * list is shared, they also change the caller's list, and they need a list that can be modified.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseHolder<T>> {
 
@@ -36,6 +40,10 @@
      * public constructors.
      */
     private Class<? extends VBaseHolder> mHolderClass = VBaseHolder.class;
+    /**
+     * The caller's list as given to setData (not a copy); the add, insert, remove and clear
+     * methods change it in place.
+     */
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     private OnFloorItemChildClickListener mFloorListener;
@@ -63,6 +71,68 @@
     public VBaseAdapter<T> setData(List<T> datas) {
         // Null becomes an empty list, so getItemCount answers 0 instead of failing.
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        return this;
+    }
+
+    /**
+     * Appends items to the end of the section, e.g. the next page of a list. Items already shown
+     * are not rebound. Null or empty does nothing.
+     */
+    public VBaseAdapter<T> addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return this;
+        }
+        // Read the count first: if datas is mDatas itself, its size doubles during addAll.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /**
+     * Appends one item to the end of the section.
+     */
+    public VBaseAdapter<T> addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+        return this;
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(), and rebinds the items after it so
+     * they report their new positions.
+     */
+    public VBaseAdapter<T> insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+        return this;
+    }
+
+    /**
+     * Removes the item at position and rebinds the items after it so they report their new
+     * positions.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item of the section.
+     */
+    public VBaseAdapter<T> clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return this;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
         return this;
     }
 
@@ -113,14 +183,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final VBaseHolder<T> holder, final int position) {
-        final T data = mDatas.get(position);
+        final T data = getItem(position);
         // position, mData and the floor listener are in place before setData runs, so setData and
         // the click handlers can read them.
         holder.position = position;
         holder.mData = data;
         holder.onFloorItemChildClickListener = mFloorListener;
         // Each bind creates a fresh listener that captures this position and data, so a recycled
-        // holder reports its current item.
+        // holder reports its current item. insertItem and removeItem rebind every item after the
+        // change, so the captured position follows the shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +208,34 @@
         return mDatas.size();
     }
 
+    /**
+     * The item shown at position within this section.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * The list this section shows; the same object given to setData.
+     */
+    public List<T> getData() {
+        return mDatas;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item of this section reports the view type given to the constructor.
         return mViewType;
     }
+
+    /**
+     * Rebinds the items from position from to the end, whose positions moved after an insert or
+     * removal, so their click listeners and holder.position are current again.
+     */
+    private void notifyShifted(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
